The permission-request dialog's binding gives no clue when it fails to produce a binding. If the data-binding mapper has no entry for the dialog layout, inflate hands back null without a word. If the mapper builds the wrong class, a bare ClassCastException appears. If bind is given a view with the wrong tag, the mapper's exception surfaces with nothing saying which view or tag was involved. Failures in these entry points should leave a log record of what went wrong and with which inputs. Results, return values and thrown exceptions must stay exactly as they are today.

The class's static entry points do little themselves. The deprecated inflate overloads call ViewDataBinding.inflateInternal with R.layout.dialog_permission_require and let a generic type argument of DialogPermissionRequireBinding turn the result into the right type. The deprecated bind overload calls the inherited bind(component, view, layoutId) and casts the result. The comments admit what this rests on. The generic result relies on the mapper building a DialogPermissionRequireBindingImpl, and the mapper throws unless the view's tag is "layout/dialog_permission_require_0".

There are three ways this fails today. If the mapper has no binder for the layout, inflateInternal probably returns null, and inflate passes that null on despite its @NonNull annotation. The dialog code that holds a DialogPermissionRequireBinding then fails later, far from the cause. If the mapper returns some other binding class, the implicit checkcast on the generic return throws a ClassCastException that names neither the layout nor the entry point. If bind receives a view whose tag does not match, the mapper's RuntimeException comes through this method with no word about which view class or tag this binding saw.

I want one private static helper that every entry point passes its result through. It gets the raw ViewDataBinding and a short origin string. On null it logs a warning that names the layout and says the mapper probably lacks an entry for it, then returns null as before. On a non-null object of the wrong class it logs an error with the actual class name, then does the same cast as today, so the same ClassCastException is still thrown. Otherwise it just casts and returns. With the logic in one place, the two inflate overloads and the bind overload report the same way. To feed the helper, inflateInternal is called with a type argument of ViewDataBinding instead of DialogPermissionRequireBinding. That moves the cast out of the erased generic return and into the helper, where it can be checked first.

I am not replacing null with an exception in inflate. That would change what callers get. The task is about diagnostics, not a new contract. The wrong-class case already throws, and it still throws the same exception type from the same method.

For bind, the call to the inherited bind is wrapped in a try that catches RuntimeException. The catch logs the view's class name and its tag along with the exception, then rethrows the same object. Catching RuntimeException rather than only IllegalArgumentException matters because the mapper probably throws a plain RuntimeException when the tag is null, and that case is worth a log line too. The successful result then goes through the helper with an origin that carries the tag.

The non-deprecated overloads only fill in DataBindingUtil.getDefaultComponent() and delegate, so they pick up the logging without being touched. Log comes from android.util, part of the platform the file already builds on, so it needs one import. A TAG constant keeps the log lines easy to filter. The comments in the deprecated inflate and bind methods describe how the result is typed and when the mapper throws. They get updated so they stay true now that the check lives in the helper and failures are logged.

Two examples show the difference. Say bind gets a FrameLayout tagged "layout/activity_main_0". Today the mapper's exception simply passes through. With the change, an error line reads "bind failed for android.widget.FrameLayout with tag layout/activity_main_0", followed by the same exception rethrown. Say inflate(inflater) runs while the mapper has no binder for the layout. Today it returns null silently. With the change, it logs a warning starting "inflate(no parent) produced no binding for R.layout.dialog_permission_require" and still returns null. In the normal case, with a correct tag and a registered mapper, nothing is logged and the same DialogPermissionRequireBindingImpl instance comes back.

A test should pin down three things. A successful inflate and bind return the same instance and log nothing. A mismatched tag rethrows the original exception object, not a wrapper. A wrong-class result still fails with ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.applock.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 import com.vellaria.privacyguard.ui.home.PermissionRequireDialog;
 
 public abstract class DialogPermissionRequireBinding extends ViewDataBinding {
+  private static final String TAG = "DialogPermissionRequire";
+
+  /**
+   * Logs a missing binding or one of an unexpected class, then returns the binding unchanged.
+   * A wrong class still fails with the same ClassCastException as a plain cast.
+   */
+  @Nullable
+  private static DialogPermissionRequireBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String origin) {
+    if (binding == null) {
+      Log.w(TAG, origin + " produced no binding for R.layout.dialog_permission_require;"
+          + " the data-binding mapper probably has no entry for this layout");
+      return null;
+    }
+    if (!(binding instanceof DialogPermissionRequireBinding)) {
+      Log.e(TAG, origin + " produced " + binding.getClass().getName()
+          + " instead of a DialogPermissionRequireBinding");
+    }
+    return (DialogPermissionRequireBinding) binding;
+  }
+
   @NonNull
   public final Button button;
 
@@ -130,16 +152,18 @@
   @Deprecated
   public static DialogPermissionRequireBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the layout and looks up its binding. The generic result type relies
-    // on the mapper building a DialogPermissionRequireBindingImpl for this layout.
-    return ViewDataBinding.<DialogPermissionRequireBinding>inflateInternal(inflater, R.layout.dialog_permission_require, root, attachToRoot, component);
+    // inflateInternal inflates the layout and looks up its binding. checkBinding logs a missing
+    // binding or one that is not a DialogPermissionRequireBinding before returning it.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_permission_require, root, attachToRoot, component);
+    return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
   @Deprecated
   public static DialogPermissionRequireBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DialogPermissionRequireBinding>inflateInternal(inflater, R.layout.dialog_permission_require, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.dialog_permission_require, null, false, component);
+    return checkBinding(binding, "inflate(no parent)");
   }
 
   public static DialogPermissionRequireBinding bind(@NonNull View view) {
@@ -149,7 +173,14 @@
   @Deprecated
   public static DialogPermissionRequireBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated view. The mapper throws unless the view's tag is
-    // "layout/dialog_permission_require_0".
-    return (DialogPermissionRequireBinding)bind(component, view, R.layout.dialog_permission_require);
+    // "layout/dialog_permission_require_0"; the failure is logged with the tag seen, then rethrown.
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.dialog_permission_require);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "bind failed for " + view.getClass().getName() + " with tag " + view.getTag(), e);
+      throw e;
+    }
+    return checkBinding(binding, "bind(tag=" + view.getTag() + ")");
   }
 }
